When an unrecorded link turns out to belong to a platform that only gets a toast, or to an unknown platform, we still build the "not included" dialog on the UI thread and never show it. Skip that wasted work, and keep every toast and the Taobao dialog as they are.

In `onShowNotIncludeView`, once `executeFinish()` has run, the code checks `mNotIncludeDialog == null` and constructs an `IncludeTipDialog` before it looks at `platformId`. The arms for `PLATFORM_ID_TIKTOK`, `PLATFORM_ID_TIKTOK_GALLERY` and `PLATFORM_ID_XHS` only call `ToastUtils.showToast`, and any other id does nothing more. For all of these ids the dialog is built for nothing. Constructing it probably sets up a window and perhaps inflates a layout, right when the result should appear. `BaseActivity` creates its own manager, and so does `SearchActivity`, so the field does not spare the next activity that cost.

I handle every id other than `PLATFORM_ID_TAOBAO` first, show its toast if it has one, and return before the null check. Another way is to move the construction into the Taobao arm, but that arm runs inside the block that already has the dialog as its receiver, so the whole body would have to be restructured. Returning early leaves the Taobao setup alone. A `by lazy` field would not help by itself, because the dialog would still be dereferenced before `platformId` is examined.

Take a fresh manager and a result with `PLATFORM_ID_XHS`. Today `mNotIncludeDialog` goes from null to a new `IncludeTipDialog`, and then the toast "该笔记链接未收录，我们将为你尝试收录该博主" appears. With the early return the same toast appears and the field stays null. With `PLATFORM_ID_TAOBAO` the condition is false, so the dialog is created on first use, reused afterwards and shown as before.

An unknown id still ends the run silently, because `executeFinish()` comes before the new check. The three toast arms have to leave the later `when`, since they can no longer be reached there, and the comment about reuse should speak of Taobao results only. A test should pin down that each toast-only id gives its exact text and constructs no dialog, that an unknown id gives neither, and that two Taobao results in a row share one dialog.

@@ -134,8 +134,19 @@
         }
         executeFinish()
 
-        // One dialog is created lazily and reused; each call overwrites its title, message, button
-        // text and confirm action.
+        // Only Taobao needs the dialog, so every other id returns before it is built. These ids
+        // get a toast only; any other id just finishes the run.
+        if (platformId != ApiConstants.PLATFORM_ID_TAOBAO) {
+            when(platformId) {
+                ApiConstants.PLATFORM_ID_TIKTOK -> ToastUtils.showToast("该商品链接未收录，我们将为你尝试收录该店铺")
+                ApiConstants.PLATFORM_ID_TIKTOK_GALLERY -> ToastUtils.showToast("该作品链接未收录，我们将为你尝试收录该达人")
+                ApiConstants.PLATFORM_ID_XHS -> ToastUtils.showToast("该笔记链接未收录，我们将为你尝试收录该博主")
+            }
+            return
+        }
+
+        // One dialog is created lazily and reused; each Taobao result overwrites its title,
+        // message, button text and confirm action.
         if (mNotIncludeDialog == null) {
             mNotIncludeDialog = IncludeTipDialog(activity)
         }
@@ -174,10 +185,6 @@
 
                     show()
                 }
-                // These ids get a toast only; any other id just finishes the run.
-                ApiConstants.PLATFORM_ID_TIKTOK -> ToastUtils.showToast("该商品链接未收录，我们将为你尝试收录该店铺")
-                ApiConstants.PLATFORM_ID_TIKTOK_GALLERY -> ToastUtils.showToast("该作品链接未收录，我们将为你尝试收录该达人")
-                ApiConstants.PLATFORM_ID_XHS -> ToastUtils.showToast("该笔记链接未收录，我们将为你尝试收录该博主")
             }
         }
     }
